The card's signing and expiry dates are carried only as the raw eight-digit strings read from the card. Every screen or service that needs to know whether the card is still within its validity period, or how long it has left, has to cut and compare those strings itself. An unset or corrupted date is easy to misread as a real one.

The card information should be able to answer these questions directly:
- whether a readable validity period exists,
- whether a given day falls inside it,
- how many days remain before expiry.

What is parcelled must stay exactly as it is today.

Today the class is a plain Parcelable holder. `signedDate` and `expireddate` are Strings that start as empty and are filled by their setters. The OBU reader fills each of them with eight characters cut from the card response, positions 40 to 48 and 48 to 56. That is an eight-digit year-month-day value in the `yyyyMMdd` layout. The class exposes those strings through `getSignedDate` and `getExpireddate` and does nothing else with them. So the question that matters most for an ETC card, whether it is still usable on a given day, cannot be answered here. Callers would have to parse the raw text themselves. The recharge and connect screens already read several fields from this object, so each of them would probably grow its own copy of that logic.

The weakness is not only the duplication. The default values make a naive check wrong. A freshly constructed card has `""` for both dates. A strictly typed card read could give something malformed or impossible, such as a thirteenth month. A caller that compares strings without checking them first would treat the empty default as sorting before every real date. It would then wrongly conclude that an unread card "expired long ago", or even that it is valid, depending on which side it compares. I want one place that decides what a readable card date is and interprets the validity period consistently.

The parcel format must not move. The constructor and `writeToParcel` comments are explicit that the ten strings and the trailing int are read and written in a fixed order. Another process may well depend on that layout. So I add no field at all. The dates stay stored as the raw strings, and everything new is computed on demand from them. That also means the existing getters keep returning exactly what they return now. The logged `toString` output is untouched too, because I leave that method alone.

Parsing goes into one private static helper, `parseCardDate`. It accepts only a value whose length equals the length of the pattern, eight characters, and whose every character is an ASCII digit. I deliberately check `'0'` to `'9'` rather than `Character.isDigit`, since the latter also admits non-ASCII digits. Then it uses a `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. It treats a null result, or a parse that stopped before the end, as unreadable. Non-lenient parsing is the important part. With the default lenient mode, a value like 20230231 would silently roll over into early March, which is exactly the kind of misreading I want to prevent. `parse(String, ParsePosition)` returns null instead of throwing, so no exception handling is needed. A null input is also treated as unreadable. The Parcel constructor can yield null for a string written as null, so that case can really arise.

`SimpleDateFormat` is not thread-safe. Card objects are handed between components, and a shared static formatter could be touched from a service thread and the UI thread at once. So I create a new formatter per call, in `parseCardDate` and in a tiny `formatCardDate` companion. These calls are rare, so the allocation cost does not matter. I pin `Locale.US` so the digits are always plain ASCII whatever the device locale is. The pattern lives in one constant, `CARD_DATE_PATTERN`, next to the fields, so the layout the reader produces is written down once.

On top of that I expose `getSignedDateValue` and `getExpiredDateValue`, placed beside the existing string getters. Each returns a `Date` at local midnight, or null when the stored text is not a complete date. The names are chosen so they do not collide with or alter the existing `getSignedDate` and `getExpireddate`, which callers rely on.

The validity check itself is split in two. `hasValidityPeriod` is true only when both dates parse and the expiry is not before the signing date. `isValidOn(Date)` first requires that, then formats the given moment into the same eight-digit form and compares it lexicographically with the stored strings, both ends inclusive. String comparison is safe only because all three values are known at that point to be exactly eight ASCII digits in the same layout. That is why the comparison sits behind `hasValidityPeriod` and never runs on unchecked text.

I treat the expiry day itself as still valid. That is probably the card issuer's intent, since an expiry date normally names the last day of use. The Javadoc states it, so a caller who needs a different rule can see it plainly. `isValidToday` is a convenience that passes `new Date()`.

For the remaining time I add `getDaysUntilExpiry(Date)`. Both the expiry and the day of the given moment are normalised to local midnight through the same formatter, by formatting the moment and parsing it back. The difference is then divided by `MILLIS_PER_DAY` and rounded. Rounding rather than truncating matters because a daylight-saving transition makes a local day 23 or 25 hours long. Plain integer division could then report one day too few.

This method has no sensible number to return when the expiry is unreadable. A sentinel such as -1 would be indistinguishable from "expired yesterday". So it throws `IllegalStateException` with the stored text in the message. Callers who cannot be sure the card was read should ask `hasValidityPeriod` first.

An alternative is converting the dates in the setters and storing `Date` fields. That would either change what is parcelled or require keeping two representations in sync. It would also change what the string getters hand back when a card reports a malformed date. Computing on demand from the raw strings avoids all of that.

Some examples. For a card with `signedDate` "20200101" and `expireddate` "20301231", today there is nothing to ask. With the new methods, `hasValidityPeriod` is true. `isValidOn` for any moment on 30 December 2030 formats to "20301230" and returns true, and `getDaysUntilExpiry` for that moment gives 1. On 31 December 2030 the results are true and 0. On 1 January 2031 the day string "20310101" sorts after the expiry, so `isValidOn` is false and the day count is -1. For a default-constructed card both dates are "", so the getters still return "", `getExpiredDateValue` returns null, `hasValidityPeriod` and `isValidToday` are false, and `getDaysUntilExpiry` throws.

A test should pin down several cases:
- a date exactly on each boundary is valid;
- the day after expiry and the day before signing are not;
- the empty default, a null read back from a parcel, a seven-character value, a value with a non-digit and an impossible date like 20230231 all count as unreadable;
- an expiry earlier than the signing date yields no validity period.

It should also count days across a daylight-saving change in a zone that has one. Finally, it should round-trip a card through a Parcel and confirm that every getter, the balance and `toString` are exactly as before.

I extend the header comment with a sentence saying that the dates remain raw strings and are interpreted on demand without affecting what is parcelled. That way the next maintainer does not "improve" the storage and break the parcel order. No other comment becomes false. The reading-order warnings in the constructor and `writeToParcel` still hold unchanged, because neither method is touched.

@@ -2,12 +2,19 @@
  * Carries the card fields between Android components as a Parcelable. writeToParcel writes ten
  * strings and then the int balance. The Parcel constructor reads them back in that same sequence,
  * and CREATOR calls that constructor when the platform rebuilds an instance. The strings default
- * to empty and balance defaults to 0 until their setters run.
+ * to empty and balance defaults to 0 until their setters run. The signed and expiry dates stay
+ * stored as the raw eight-digit yyyyMMdd strings read from the card; the validity helpers
+ * interpret them on demand and do not change what is parcelled.
  */
 package etc.obu.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardInformation implements Parcelable{
 	private String cardid="";
@@ -21,6 +28,10 @@
 	private String plateColor="";
 	private String vehicleMode="";
 	private int balance=0;
+	
+	/** Layout of signedDate and expireddate as they are read from the card. */
+	private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	public CardInformation(){
 		super();
@@ -73,6 +84,14 @@
 		return expireddate;
 	}
 
+	/**
+	 * Returns the expiry date at local midnight, or null when expireddate is not a complete
+	 * yyyyMMdd calendar date (for example the empty default).
+	 */
+	public Date getExpiredDateValue() {
+		return parseCardDate(expireddate);
+	}
+
 	public String getPlateColor() {
 		return plateColor;
 	}
@@ -83,6 +102,14 @@
 
 	public String getSignedDate() {
 		return signedDate;
+	}
+
+	/**
+	 * Returns the signing date at local midnight, or null when signedDate is not a complete
+	 * yyyyMMdd calendar date (for example the empty default).
+	 */
+	public Date getSignedDateValue() {
+		return parseCardDate(signedDate);
 	}
 
 	public String getUserType() {
@@ -152,6 +179,74 @@
 				+ ", VehicleNumber=" + vehicleNumber + ", UserType=" + userType
 				+ ", PlateColor=" + plateColor + ", VehicleMode=" + vehicleMode
 				+ ", Balance=" + balance + "]";
+	}
+
+	/**
+	 * Returns true when both signedDate and expireddate hold readable yyyyMMdd dates and the
+	 * expiry does not fall before the signing date.
+	 */
+	public boolean hasValidityPeriod() {
+		Date signed = parseCardDate(signedDate);
+		Date expired = parseCardDate(expireddate);
+		return signed != null && expired != null && !expired.before(signed);
+	}
+
+	/**
+	 * Returns true when the calendar day of the given moment lies between signedDate and
+	 * expireddate, both days included. A card without a readable validity period is never valid.
+	 */
+	public boolean isValidOn(Date moment) {
+		if (!hasValidityPeriod()) {
+			return false;
+		}
+		// All three values are eight ASCII digits in the same layout here, so string order is
+		// date order.
+		String day = formatCardDate(moment);
+		return day.compareTo(signedDate) >= 0 && day.compareTo(expireddate) <= 0;
+	}
+
+	public boolean isValidToday() {
+		return isValidOn(new Date());
+	}
+
+	/**
+	 * Returns the number of calendar days from the day of the given moment to expireddate: 0 on
+	 * the expiry day itself, negative once it has passed.
+	 * @throws IllegalStateException if expireddate is not a readable yyyyMMdd date
+	 */
+	public int getDaysUntilExpiry(Date moment) {
+		Date expired = parseCardDate(expireddate);
+		if (expired == null) {
+			throw new IllegalStateException("expireddate is not a yyyyMMdd date: " + expireddate);
+		}
+		Date day = parseCardDate(formatCardDate(moment));
+		// Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+		return (int) Math.round((expired.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	private static Date parseCardDate(String value) {
+		if (value == null || value.length() != CARD_DATE_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatCardDate(Date moment) {
+		return new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US).format(moment);
 	}
 
 	@Override
